The page header's constructor works out "the taller of the text and the icon" twice: once while growing the block's height and again, by hand, for where the rule goes. It also asks the page for its printable width three times and keeps its pieces in an untyped list that needs a cast when printing. The two height calculations can drift apart the next time someone touches one of them. The header should work out its content height in one place and use it for both the rule and the area. Every position and size it produces must stay as it is today.

The constructor builds the header in three steps. It creates the text paragraph and seeds `height` with the paragraph's height. If an icon is present, it records `iconHeight` and raises `height` to `Math.max(height, iconHeight)`. It then computes `lineYCoordinate` from scratch: it takes the text height again and swaps in `iconHeight` when that is larger. Both `height` and `lineYCoordinate` are meant to hold the same value, the taller of the text and the icon, but they get it through two different pieces of logic. The local `iconHeight` is declared outside the `if` and starts at 0 only to feed that second copy.

That duplication is the main weakness. If someone later changes how the icon counts, for example by padding it, they have to remember to change both spots. If they change only one, the rule no longer sits under the tallest piece, or the reported area stops matching what is drawn.

Alongside it, `page.getPrintableWidth(PrintPage.DOTS)` is evaluated three times in the constructor: for the paragraph width, for the icon's x, and for `width`. It is one value that the header is built around. `container` is a raw `List`, so `print` walks it with an explicit `Iterator` and casts every element to `PageElement`.

I want to compute the content height once, in a local `contentHeight`. It starts as the text's height and is raised to the icon's height inside the icon branch. The rule's y becomes `y + contentHeight + GAP`, and `height` is set once at the end to `contentHeight` plus the line's height plus `GAP`. That lets me drop both `iconHeight` and `lineYCoordinate`, and the icon label can read `icon.getIconHeight()` directly. The printable width goes into one local, `printableWidth`, at the top of the constructor and is reused in all three places. The list becomes `List<PageElement>`, so `print` can use a for-each loop with no cast, and the `Iterator` import goes.

An alternative would be to keep `lineYCoordinate` and set `height` from it. That still leaves a running `height` that changes meaning halfway through the constructor, from "content height so far" to "whole block height". Using a separate local and assigning the field only once makes it clear that `height` always means the full area.

Now I check that the numbers do not move. Take text 20 high, an icon 30 high, and y = 0. Today `height` becomes 30, `lineYCoordinate` becomes 30, the rule is created at 35, and `height` ends as 30 + line height + 5. With the new lines `contentHeight` is 30, the rule is at 35, and `height` is 30 + line height + 5, which is exactly what the existing comment states. Next, the case without an icon, where a header is built at y = 100 with no icon and the paragraph is, say, 20 high. Today the rule is at 100 + 20 + 5 = 125 and `height` is 20 + line height + 5. The new code gives the same 125 and the same height. When an icon is present, the old `lineYCoordinate` logic is exactly `max(textHeight, iconHeight)`, so the two agree for every input.

One edge case differs. With no icon, the old code compares the text height against an `iconHeight` of 0, so a negative paragraph height would put the rule at `y + GAP` while `height` stayed negative. The new code would use the negative value for both. A paragraph created with a height argument of 0.0 probably always reports a height of zero or more, so this should not occur in practice. It is still worth confirming against the paragraph implementation.

The order of elements in `container` stays text, then icon if any, then line. The calls into the page happen in the same order, except that the printable width is read once up front instead of three times. I assume that value does not change during construction. The page presumably creates the header with x and y of 0, and that path is unaffected. The public constructor signature and the `PageElement` methods keep their signatures. `fitInPage` and `getArea` are not touched, and their comment about the area starting at 0 stays true. The icon's x is still the printable width minus the icon width, so the comment with 500 and 40 giving 460 still holds.

A test should cover the two cases above. With a text paragraph and a taller icon, it should check that `getArea().getHeight()` equals the icon height plus the line height plus 5. Without an icon, built at a non-zero y, it should check that the rule is drawn at y plus the text height plus 5 and that printing still draws all elements in order.

@@ -9,7 +9,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -18,7 +17,7 @@
 public class StandardPageHeader implements PageElement {
     private static final int GAP = 5;
     //Blocks that will be printed
-    private List container = new ArrayList(3);
+    private List<PageElement> container = new ArrayList<PageElement>(3);
     //Where it's printed
     private PrintPage page;
     //Area of the block
@@ -27,41 +26,34 @@
 
     public StandardPageHeader(double x, double y, String headerStr, ImageIcon icon, PrintPage page) {
         this.page = page;
+        double printableWidth = page.getPrintableWidth(PrintPage.DOTS);
         //Create Header
-        PageElement text = page.createTextParagraph(x, y, page.getPrintableWidth(PrintPage.DOTS),
-                0.0, headerStr, PrintPage.DOTS);
+        PageElement text = page.createTextParagraph(x, y, printableWidth, 0.0, headerStr, PrintPage.DOTS);
         container.add(text);
-        height = text.getArea().getHeight();
+        //Height of the taller of the text and the icon
+        double contentHeight = text.getArea().getHeight();
         //Create image
-        int iconHeight = 0;
         if (icon != null) {
             JLabel iconLabel = new JLabel(icon);
-            iconHeight = icon.getIconHeight();
-            iconLabel.setSize(icon.getIconWidth(), iconHeight);
+            iconLabel.setSize(icon.getIconWidth(), icon.getIconHeight());
             // The icon's x is the printable width minus the icon width, which right-aligns it;
             // with a width of 500 and a 40-dot icon, x is 460.
-            container.add(page.createComponent(page.getPrintableWidth(PrintPage.DOTS) - icon.getIconWidth(),
-                    y, iconLabel, PrintPage.DOTS));
-            height = Math.max(height, iconHeight);
+            container.add(page.createComponent(printableWidth - icon.getIconWidth(), y, iconLabel, PrintPage.DOTS));
+            contentHeight = Math.max(contentHeight, icon.getIconHeight());
         }
         //Create line
-        double lineYCoordinate = text.getArea().getHeight();
-        if (lineYCoordinate < iconHeight) {
-            lineYCoordinate = iconHeight;
-        }
-        // The rule goes below the header's own y, under the text or the icon.
-        PageElement line = page.createHorizontalLine(y + lineYCoordinate + GAP, PrintPage.DOTS);
+        // The rule goes below the header's own y, under the taller of the text and the icon.
+        PageElement line = page.createHorizontalLine(y + contentHeight + GAP, PrintPage.DOTS);
         container.add(line);
         // For text 20 high and an icon 30 high, height becomes 30 plus the line height plus 5.
-        height += line.getArea().getHeight() + GAP;
-        width = page.getPrintableWidth(PrintPage.DOTS);
+        height = contentHeight + line.getArea().getHeight() + GAP;
+        width = printableWidth;
     }
 
     @Override
     public void print(Graphics2D graphics2D) {
-        Iterator itr = container.iterator();
-        while (itr.hasNext()) {
-            ((PageElement) itr.next()).print(graphics2D);
+        for (PageElement element : container) {
+            element.print(graphics2D);
         }
     }
 
